Decoding a stored record repeats the same "take the element at this position and turn it into text" expression twelve times, so the field positions are buried in noise and hard to check against the written order. The decoding should read as a plain list of positions with exactly the same behaviour.

Right now populateFields fills every field by writing fieldValues.elementAt(n).toString() in full, from position 0 (parsed into recordId) through position 11 (retryCount). Apart from the Integer.parseInt on position 0, the only thing that differs between the twelve lines is the index and the target field. Because the call chain repeats on each line, the index is hard to pick out. That matters here: the order has to line up with what encodeHeader writes, and a misplaced number is easy to miss when every line looks the same.

I want to move the lookup into a small private static method that takes the vector and an index and returns the element's text. Each assignment then reads as field = fieldAt(fieldValues, n), with position 0 still wrapped in Integer.parseInt, and the positions stand out. I am keeping the raw Vector and the plain elementAt plus toString calls inside the helper rather than reaching for generics or String.valueOf. The file works with raw Vector, and String.valueOf would turn a null element into the text "null" where today it throws. The helper is private, so nothing other classes rely on changes.

Behaviour has to stay exactly as the Javadoc above populateFields describes. Assignments still run in the same order. A short vector still throws from elementAt at the first missing index, and a non-numeric element 0 still makes Integer.parseInt throw before anything else is assigned. Fields set before the failure keep their new values, so that comment stays true. Take a vector of twelve strings such as "5", "W", "1402", "07", … , "0". Today recordId becomes 5 and retryCount becomes "0", and the same happens afterwards. Take a vector of only ten elements. Today label is set from position 9 and elementAt(10) throws ArrayIndexOutOfBoundsException, and afterwards the helper throws that same exception at the same point. A null element still raises NullPointerException from toString.

A test should feed a full twelve-element vector and check each getter against its position. It should also pass a ten-element vector and assert that the exception is thrown and that label still holds element 9.

@@ -40,18 +40,23 @@
     */
    protected void populateFields(Vector fieldValues)
    {
-      recordId = Integer.parseInt(fieldValues.elementAt(0).toString());
-      status = fieldValues.elementAt(1).toString();
-      year = fieldValues.elementAt(2).toString();
-      month = fieldValues.elementAt(3).toString();
-      day = fieldValues.elementAt(4).toString();
-      time = fieldValues.elementAt(5).toString();
-      type = fieldValues.elementAt(6).toString();
-      sourceAccount = fieldValues.elementAt(7).toString();
-      cardSuffix = fieldValues.elementAt(8).toString();
-      label = fieldValues.elementAt(9).toString();
-      resultCode = fieldValues.elementAt(10).toString();
-      retryCount = fieldValues.elementAt(11).toString();
+      recordId = Integer.parseInt(fieldAt(fieldValues, 0));
+      status = fieldAt(fieldValues, 1);
+      year = fieldAt(fieldValues, 2);
+      month = fieldAt(fieldValues, 3);
+      day = fieldAt(fieldValues, 4);
+      time = fieldAt(fieldValues, 5);
+      type = fieldAt(fieldValues, 6);
+      sourceAccount = fieldAt(fieldValues, 7);
+      cardSuffix = fieldAt(fieldValues, 8);
+      label = fieldAt(fieldValues, 9);
+      resultCode = fieldAt(fieldValues, 10);
+      retryCount = fieldAt(fieldValues, 11);
+   }
+
+   private static String fieldAt(Vector fieldValues, int index)
+   {
+      return fieldValues.elementAt(index).toString();
    }
 
  public String getStatus()
